Tapping a chosen photo or video in the publish screen's media grid does nothing. The grid only reports taps on the add tile and on the delete crosses, and it drops taps on the pictures themselves. A user who wants a larger look at what they picked before posting has no way to get one.

The screen that owns the grid should be able to learn which chosen item was tapped, and the tapped view, so it can open a preview. Screens that don't ask for this should behave exactly as they do today, and add and delete taps must still be reported as they are now.

Today the grid has one callback, onAddPicClickListener, with a single method taking a type and a position. Type 0 means the add tile and type 1 means a delete cross. In onBindViewHolder, the click handler on the tile's image reads the holder's view type at tap time. It calls the listener only when that type is TYPE_ADD. The comment above that check says so: taps on a picture tile are ignored, and only the add tile reports type 0. So the ImageView that shows a chosen photo does get a click listener, but the listener does nothing for pictures. No gap in RecyclerView causes this. The adapter simply has nowhere to send the event.

The obvious shortcut is a third type code, say 2 for "picture tapped", sent through the existing interface. I don't want that. The publish screen already implements onAddPicClickListener as an anonymous class, and I can't be sure how it branches on the type. If it tests for 0 and treats anything else as a delete, which is a common way to write it, a new type 2 would delete the photo the user meant to look at. Changing the meaning of an int the caller already switches on is the kind of break that compiles cleanly and fails at runtime. The header comment and the class javadoc also describe the type values as a closed pair, and callers have been written against that.

I'll add a second, separate callback for picture taps, following the naming style the file already uses for its listener interface, with a lower-case leading "on". The new interface is onPicClickListener, with a single method onPicClick(int position, View view). The position is the adapter position at tap time. For a picture tile that is also the index into the list handed to setList, because the header comment says the add tile is always the position just past the last item. So every picture position is below list.size(). I pass the tapped view as well. A preview screen usually wants it as the start of a shared-element transition or to read its bounds. Adding it now avoids a second interface change later.

The listener is optional. The constructor stays as it is and takes only the context and the add/delete listener. That keeps the existing `new GridImageAdapter(this, onAddPicClickListener)` call working unchanged. A setter, setOnPicClickListener, stores the reference in a non-final field, and passing null clears it. While the field is null, picture taps are dropped exactly as now. So a screen that never calls the setter sees no difference at all.

The click closure reads the field when the tap happens, not when the row is bound. So the setter needs no notifyDataSetChanged, and it works whether it is called before or after setList and the first layout. That differs from setList, which the file documents as needing a refresh from the caller. I'll say this in the setter's javadoc so nobody adds a needless refresh.

In the click handler I keep the add branch exactly as it is. It still calls listener.onAddPicClick(0, holder.getAdapterPosition()) with no new guard. Adding a NO_POSITION check there would be defensible, but it would change what the add callback receives in a corner case, and this task isn't about that. The new work goes into an else branch. It runs only when the holder's type is not TYPE_ADD and a picture listener is set.

Inside that branch I read the adapter position once into a local. Calling getAdapterPosition twice could in principle give two different answers around a layout pass. The local avoids that and also reads more clearly. Then I check two things before calling out. The first is that the position is not RecyclerView.NO_POSITION, which RecyclerView returns while the item is being removed or before the new data is laid out. The second is that the position is below list.size(). The second check matters because the adapter never copies the list; setList keeps the caller's reference. If the caller shrinks that list and a tap lands before its notify call, the holder can still think it is a picture at a position that no longer exists. Dropping the tap there is better than handing the caller an index that throws when they call get on their own list.

Here is a concrete case with the default selectMax of 9 and three chosen photos. The header's rule gives four tiles, with the add tile at position 3. Today a tap on the tile at position 1 does nothing, and a tap on position 3 produces onAddPicClick(0, 3). With the new code and a picture listener set, the tap on position 1 produces onPicClick(1, the image view of that tile). The tap on position 3 still produces onAddPicClick(0, 3) and nothing on the new listener. With no picture listener set, both taps behave exactly as today.

A second case is the way the publish screen currently uses the grid: setSelectMax(1) with one chosen video. The selectMax field's comment notes there is no add tile then, so the single tile at position 0 is a picture. Today tapping it does nothing. With a listener set it produces onPicClick(0, view), and the screen can play or preview the video. The delete cross on that tile is its own view with its own click handler, so a tap on the cross still goes only to onAddPicClick(1, 0) and never reaches the new callback.

Besides the handler and the new interface, field and setter, several comments become false or incomplete and need fixing. The file's header comment says taps are reported "only as a type and an adapter position through the listener". The class javadoc says taps go to onAddPicClickListener. The comment in the click handler says picture taps are ignored. The ViewHolder field doc describes image only as serving both tile kinds, and I'll add that it takes the add tap or the picture tap. I'll rewrite each so it states the real routing: add and delete through the existing listener with types 0 and 1, and picture taps to the optional second listener or dropped.

I considered attaching the picture tap to the whole tile, itemView, instead of the image. But the image fills the tile except for the padding, and it already carries the click listener for the add case. Putting both behaviours on one view keeps a single handler per holder and avoids two overlapping clickable views on the add tile. The delete cross sits on top of the image in the FrameLayout and is added after it. It is also clickable, so it takes its own taps first, which means no delete tap can leak into a preview.

I'm not adding a long-press or a selection state. Both would need new visuals and new semantics. The gap here is only that a tap on a chosen item has nowhere to go. I'm also keeping setList, setSelectMax, the view types and the tile layout untouched, so the item count and positions stay as they are.

A test should pin down several things. With no picture listener, a click on a picture tile's image calls nothing. With a listener, it calls onPicClick with the tile's position and the image view, and never calls onAddPicClick. A click on the add tile still calls onAddPicClick(0, list.size()) and never onPicClick. A click on a delete cross still produces type 1 only. Setting the listener after binding takes effect without a refresh, and setting it back to null silences picture taps again. Shrinking the backing list without notifying, then clicking a tile whose position is now at or past the new size, must not call onPicClick.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter whose rows are square tiles built in code: an image that fills the tile and
  * a small delete icon at its top end. The tile count is the chosen media plus one add tile while
- * the count is under selectMax. The add tile is always the position just past the last item. Taps
- * are reported only as a type and an adapter position through the listener, and the adapter never
- * changes its own list.
+ * the count is under selectMax. The add tile is always the position just past the last item. Add
+ * and delete taps are reported as a type and an adapter position through the listener. Taps on a
+ * chosen picture go to an optional second listener, with the position and the tapped view, and are
+ * dropped while that listener is not set. The adapter never changes its own list.
  */
 package com.solvirio.yjr.ui.publish.adapter;
 
@@ -26,12 +27,18 @@
 
 /**
  * The chosen photos (or video) as square tiles, each with a delete cross, followed by an add tile
- * while fewer than the maximum are chosen. Taps go to onAddPicClickListener: type 0 add, 1 delete.
+ * while fewer than the maximum are chosen. Taps on the add tile and on a delete cross go to
+ * onAddPicClickListener: type 0 add, 1 delete. Taps on a chosen picture go to the optional
+ * onPicClickListener set through setOnPicClickListener, and are ignored while none is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1, TYPE_PICTURE = 2;
     private final Context context;
     private final onAddPicClickListener listener;
+    /**
+     * Optional; while it is null, taps on a chosen picture are dropped.
+     */
+    private onPicClickListener picClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Nine unless changed; for example, selectMax 1 with one chosen video shows no add tile.
@@ -40,6 +47,15 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
+    }
+
+    /**
+     * Receives taps on a chosen picture tile, never on the add tile or on a delete cross. The
+     * position is the adapter position at tap time, which is also the index into the list given
+     * to setList; the view is the tapped image, for example as the start of a preview transition.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, View view);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -55,6 +71,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on chosen pictures. The field is read when
+     * a tap happens, so no refresh of the adapter is needed after calling this.
+     */
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     @Override
@@ -108,10 +132,18 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read from the holder at tap time. Taps on a picture tile are
-                // ignored, and only the add tile reports type 0.
+                // The type is read from the holder at tap time. The add tile reports type 0; a
+                // picture tile goes to the picture listener when one is set and is ignored
+                // otherwise.
                 if (holder.getItemViewType() == TYPE_ADD) {
                     listener.onAddPicClick(0, holder.getAdapterPosition());
+                } else if (picClickListener != null) {
+                    // The list is the caller's own reference, so it can have shrunk before the
+                    // notify call; a position that is gone or no longer in it drops the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        picClickListener.onPicClick(position, v);
+                    }
                 }
             }
         });
@@ -129,7 +161,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * image serves both tile kinds; delete is hidden on the add tile.
+         * image serves both tile kinds and takes the add tap or the picture tap; delete is hidden
+         * on the add tile.
          */
         final ImageView image, delete;
 
